On the server environment debug screen, one tap on the change button immediately clears the cached account parameters and kills the app, so a stray touch can't be taken back. The screen should first say what is about to happen and go ahead only if the user agrees. Backing out should leave the app running and the cached parameters alone. An environment already picked stays saved.

The `btn_change_api` case does everything the moment the click arrives. It calls `clearCacheParams()` on the account manager, builds the launch intent for the app's own package, starts it and then kills the current process. Nothing sits between the touch and the first of those calls, and once the parameters are cleared and the process is gone there is no way back from this screen. The button is probably close to the environment icons people come here to tap, so an accidental press is easy to imagine.

I put a platform `AlertDialog` in front of the sequence and move the existing calls into its positive button, in the same order. The order matters: the cache is cleared before the relaunch, and the kill has to come last because nothing after it would run. An undo isn't practical, since the process that would offer it no longer exists. Asking for a second tap with a short message would be lighter, but it needs a timer or a remembered state, and it explains the consequences less clearly than a dialog with two labelled buttons.

The dialog doesn't name the target environment. I could put the value from `AppEnvironment` into the message, but I would have to check how it prints, and the marked icon on the screen already tells the user which one is chosen. The message sticks to the two things the screen doesn't say: the account cache is cleared and the app restarts. The texts are Chinese literals, which probably suits a screen meant only for internal use.

Take a user who taps the QA icon and then touches the change button by mistake. At present the cached parameters are cleared and the process dies straight away. With the dialog, choosing 取消 or pressing back runs none of those calls, because the negative button has a null listener and only closes the dialog. The QA choice stays stored, since tapping an icon saves it at once, so it will probably take effect at the next ordinary start. I leave that alone, because cancelling answers the restart question and not the selection. If the same user chooses 重启, the same calls run as today, one tap later. Inside the listener, `startActivity` and `getActivity()` still resolve to the fragment, as the listener interface has no methods with those names.

The class comment says the button clears and relaunches, which would no longer be the whole story, so it has to mention the confirmation. `DebugManagerActivity` creates the fragment by class name with the intent extras, and nothing about that changes. A test should pin down that clicking the button shows the dialog without touching the account manager, that cancelling leaves the account manager untouched as well, and that confirming clears the cache before the launch intent is started. The process kill needs a device check by hand, because it would take an instrumented test down with it.

@@ -2,11 +2,13 @@
  * Debug screen for choosing which server API environment the app talks to. On inflation it shows
  * the product, QA and test base URLs from RequestConstants and marks the active environment's icon
  * with the cb_pwd_hidden drawable. Tapping an icon stores that environment through AppEnvironment
- * and moves the marker to it. The change button clears cached account parameters and relaunches
- * the app in a new process.
+ * and moves the marker to it. The change button asks for confirmation, then clears cached account
+ * parameters and relaunches the app in a new process.
  */
 package com.gardabex.hobby.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,14 +99,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_api:
-                // Clears cached account parameters before restarting. It then launches the app's
-                // own entry intent with FLAG_ACTIVITY_CLEAR_TOP and kills the current process, so
-                // the next run starts in a fresh process instead of reusing in-memory state.
-                AccountManager.getInstance().clearCacheParams();
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // The restart cannot be undone, so it only runs once the user confirms it.
+                // Cancelling keeps the environment that was already saved by tapping an icon.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("环境切换")
+                        .setMessage("将清除账号缓存并重启应用，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears cached account parameters before restarting. It then launches
+                                // the app's own entry intent with FLAG_ACTIVITY_CLEAR_TOP and kills the
+                                // current process, so the next run starts in a fresh process instead of
+                                // reusing in-memory state.
+                                AccountManager.getInstance().clearCacheParams();
+                                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ig_product:
                 // Each environment case sets cb_pwd_hidden on the chosen icon and cb_pwd_show on
